When a page fails to load, recovery depends entirely on the user. A visible fragment shows the retry dialog, but if the device was offline, nothing happens when the connection comes back until someone taps retry. A fragment that is hidden or not on top when the error arrives never shows the dialog at all, and it ignores RetryEvent while hidden, so it can stay on an error page indefinitely. A failure caused by lost connectivity should retry by itself once a network is available again. A suppressed retry dialog should appear when the fragment is shown again.

Today the error path goes through the onError callback of the listener built in getWebClientListener. It sets isErrorStatus, picks a retryUrl (the failing URL if it is a network URL, otherwise the start URL from the arguments), and then returns early if a dialog tagged TAG_RETRY_DIALOG already exists. Otherwise it shows AppDialogFragment.newNetworkErrorTypeInstance, but only when isVisible() and ExtensionsKt.isTopFragment both hold. The positive button posts RetryEvent, and the RetryEvent handler calls reload only for fragments that are in the error state and visible at that moment.

That leaves two gaps. First, the fragment has no idea whether the failure was caused by a missing network, and it never reacts to the network coming back. The user sees the dialog, turns Wi‑Fi on, and the page stays broken until they tap retry. Second, a fragment that is hidden, such as a tab kept under hide/show, or one that is not on top, skips the dialog entirely. The comment there says hidden fragments keep their state "for a later RetryEvent". But RetryEvent is only posted from a dialog's positive button, and the handler requires isVisible(). A hidden fragment in the error state therefore has no route back through RetryEvent unless a sibling happens to show its own dialog while this one is visible, which cannot happen at the same time. So the gap is real.

I want the fix to live where the error state already lives, without inventing a new event or touching the bridge. The connectivity part uses the platform ConnectivityManager. I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET in onStart and unregister it in onStop. The existing empty onStart and onStop overrides are the natural anchors. Tying registration to the started state means a stopped fragment does not keep a system callback alive. It also means a fragment that comes back to the foreground gets onAvailable for every network already present, because registering a callback reports current matching networks. That covers the case where connectivity returned while the app was in the background, with no separate check in onStart.

The callback methods arrive on a connectivity thread. isErrorStatus, retryUrl and the WebView are all touched only on the main thread, so both onAvailable and onLost simply post to a main-thread Handler held in a field. The file already posts with new Handler(Looper.getMainLooper()) in many places. Here I keep one instance so that removeCallbacks works. Each posted handler first checks that networkCallback is still non-null. A post that was queued just before onStop then does nothing.

The important design choice is when to retry automatically. Retrying on every onAvailable whenever isErrorStatus is true would be wrong. If the server itself is failing, every network flap would trigger a load, and a WebView that fails again while online would keep cycling. So onError now records waitingForNetwork only when isNetworkConnected() says there is no active network with the internet capability at the moment of failure. onLost sets the same flag for a fragment already in the error state, but only if no usable network remains afterwards. onAvailable schedules a retry only while both waitingForNetwork and isErrorStatus hold. A server error met while online therefore still goes through the dialog alone, exactly as today.

The retry itself is a Runnable field posted with a delay, AUTO_RETRY_DELAY_MS of one second. Any pending copy is removed before a new one is posted. Several networks can report available in quick succession, and a freshly connected network often needs a moment before requests go through, so the delay folds those into one attempt. When the runnable fires, it checks again that the view still exists, that the error state and the wait still apply, and that a network is actually connected, and then it calls reload. I declare the runnable after the fields it reads, so the initializer does not reference fields declared later.

Reusing reload rather than loading retryUrl directly keeps one retry order for everyone. reload already dismisses a showing retry dialog, prefers retryUrl and clears isErrorStatus on that branch, and otherwise falls back to reloading the current network URL or the start URL. I also let reload clear retryDialogPending and waitingForNetwork and remove any scheduled auto-retry. Any retry, manual or automatic, makes those stale. If the new attempt fails, onError sets them again from scratch, so nothing is lost.

For the dialog gap, I pull the existing dialog code out of onError into a method that reports whether the failure is now on screen. It returns true if the tagged dialog already exists or if it just showed one, and false when the fragment is not visible or not on top. The existing-dialog check keeps its old meaning of "already reported". onError sets retryDialogPending when that method returns false. The fragment then shows the pending dialog from onResume and from onHiddenChanged(false). The second hook is the one that matters for tab fragments, which are hidden and shown without being paused. If isErrorStatus has been cleared in the meantime, the pending flag is simply dropped. The comment about hidden fragments waiting for a RetryEvent becomes false, so it goes. The class header gains a sentence about the deferred dialog and the automatic retry.

Some edge cases. A fragment without arguments still has onError wired only if it had a start URL, because onViewCreated returns early otherwise. For those fragments the listener is never installed and none of this triggers. The runnable checks getView() because a retry scheduled just before teardown must not touch a destroyed WebView. onStop removes the runnable anyway, and onStop always precedes onDestroyView. isNetworkConnected returns false when the context is gone, which at worst sets waitingForNetwork on a detached fragment, and that is harmless. Hidden fragments are retried automatically as well. The network returning is as good a reason for them as for the visible one, and reload only dismisses a dialog if one exists.

There is a quirk I keep as it is. reload clears isErrorStatus only on the retryUrl branch. If an automatic retry goes through the reload-current-page branch and succeeds, isErrorStatus stays true, as it does today for manual retries. Because reload clears retryDialogPending, that leftover state does not make the dialog pop up later. And because waitingForNetwork is cleared too, it does not cause repeated reloads on later network changes.

Two external things still have to be checked. ConnectivityManager.getActiveNetwork needs API 23, which the project's minimum level probably already meets. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably already declares since it reports network errors, but the manifest should be confirmed.

Take an example. A visible fragment fails loading a network URL while the device is offline. Today, isErrorStatus becomes true, retryUrl is that URL, and the dialog appears. When Wi‑Fi returns, nothing happens until a tap. With the new code the dialog still appears, and waitingForNetwork is set because no internet-capable network is active. When Wi‑Fi returns, onAvailable posts to the main thread and schedules the runnable. One second later reload dismisses the dialog, loads retryUrl, and clears retryUrl and isErrorStatus. In a second example, a hidden tab fails while online. Today it gets no dialog and ignores RetryEvent, so it stays broken. Now retryDialogPending is set, and when the tab is shown and is on top, onHiddenChanged(false) shows the dialog.

A test should pin down several things. An error raised while offline retries exactly once after a network becomes available. An error raised while online does not retry on network changes. Two onAvailable calls within the delay produce a single reload. A fragment hidden at error time shows the dialog on being shown, and does not show it if a retry happened first. Nothing runs after onStop.

@@ -4,8 +4,11 @@
  * url action listener. onViewCreated installs the touch handler, the JavaScript bridge and both
  * clients, and loads the argument URL only on first creation; saved state is restored afterwards
  * in onViewStateRestored. A load error stores a retry URL and shows a retry dialog whose positive
- * button posts RetryEvent, which reload consumes. Bridge callbacks reply by posting
- * vm.callFunction scripts to the main thread, and most navigation callbacks share the jsExecutedAt
+ * button posts RetryEvent, which reload consumes. A fragment that cannot show the dialog at that
+ * moment shows it when it is resumed or shown again, and an error met without a usable network is
+ * retried automatically once a network becomes available while the fragment is started. Bridge
+ * callbacks reply by posting vm.callFunction scripts to the main thread, and most navigation
+ * callbacks share the jsExecutedAt
  * gate.
  */
 package com.melvetra.welfem.webview;
@@ -15,6 +18,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +104,11 @@
     protected static final String TAG_RETRY_DIALOG = "dialog_retry";
     protected static final String TAG_PERMISSION_LOCATION_DENIED_DIALOG = "dialog_permission_location_denied";
     protected static final String MAP_DIRECTION_FORMAT = "https://www.google.com/maps/dir/?api=1&destination=%f,%f";
+    /**
+     * Delay between a network becoming available and the automatic retry, so that several
+     * networks coming up together lead to a single reload.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
 
     protected UrlActionListener urlActionListener;
     /**
@@ -126,6 +138,29 @@
      * goes ahead.
      */
     protected long jsExecutedAt = 0;
+    /**
+     * Set when an error is met without a usable network, and cleared by reload. While it is true,
+     * a network becoming available schedules a retry.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set by onError when the retry dialog could not be shown because the fragment was hidden or
+     * not on top. onResume and onHiddenChanged show it later; reload clears it.
+     */
+    private boolean retryDialogPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from onStart to onStop. Its callbacks arrive on a connectivity thread and are
+     * handed to the main thread before touching any state.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable autoRetryRunnable = () -> {
+        // The view may be gone, or a retry may already have happened, since this was scheduled.
+        if (getView() == null || !isErrorStatus || !waitingForNetwork) return;
+        if (!isNetworkConnected()) return;
+        reload();
+    };
 
     //Register the current page as a reload key when its title is received
     public void onHtmlTitleReceived(String title, String url) {
@@ -233,16 +268,12 @@
                     retryUrl = getArguments().getString(KEY_WEB_URL);
                 }
 
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_RETRY_DIALOG);
-                // A retry dialog already showing means the error is already reported.
-                if (fragment != null) return;
-
-                // Only a visible fragment on top shows the dialog. Hidden ones keep isErrorStatus
-                // and retryUrl for a later RetryEvent.
-                if (isVisible() && ExtensionsKt.isTopFragment(BaseWebViewFragment.this)) {
-                    final AppDialogFragment dialog = AppDialogFragment.newNetworkErrorTypeInstance();
-                    dialog.show(getChildFragmentManager(), TAG_RETRY_DIALOG);
-                }
+                // Without a usable network the page is retried on its own once one appears.
+                if (!isNetworkConnected()) waitingForNetwork = true;
+
+                // A fragment that cannot show the dialog now, because it is hidden or not on top,
+                // shows it when it comes back, unless a retry happens in between.
+                if (!showRetryDialog()) retryDialogPending = true;
             }
         };
     }
@@ -318,6 +349,11 @@
         // Dismissed first so that a retry started from elsewhere does not leave the dialog on
         // screen.
         if (fragment instanceof AppDialogFragment) ((AppDialogFragment) fragment).dismiss();
+        // A retry is starting, so a deferred dialog or a wait for the network no longer applies;
+        // a new failure sets them again through onError.
+        retryDialogPending = false;
+        waitingForNetwork = false;
+        mainHandler.removeCallbacks(autoRetryRunnable);
 
         // Only this branch clears the error state. A retry through the other branches leaves
         // isErrorStatus true.
@@ -411,11 +447,24 @@
         // WebView.onResume and onPause follow the fragment, so the page is paused while the
         // fragment is not in the foreground.
         getWebView().onResume();
+        // An error that arrived while this fragment was in the background is reported now.
+        showPendingRetryDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab fragments are hidden and shown without pausing, so being shown counts as coming
+        // back.
+        if (!hidden) showPendingRetryDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Registering also reports the networks that are already available, so a fragment that
+        // was stopped while waiting retries as soon as it starts again.
+        registerNetworkCallback();
     }
 
     @Override
@@ -436,6 +485,92 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Shows the retry dialog if the fragment can show it now. Returns true when the error is on
+     * screen, either through this call or through a dialog that is already showing.
+     */
+    private boolean showRetryDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_RETRY_DIALOG);
+        // A retry dialog already showing means the error is already reported.
+        if (fragment != null) return true;
+
+        // Only a visible fragment on top shows the dialog.
+        if (!isVisible() || !ExtensionsKt.isTopFragment(this)) return false;
+        final AppDialogFragment dialog = AppDialogFragment.newNetworkErrorTypeInstance();
+        dialog.show(getChildFragmentManager(), TAG_RETRY_DIALOG);
+        return true;
+    }
+
+    private void showPendingRetryDialog() {
+        if (!retryDialogPending || getView() == null) return;
+        // The error may have been cleared by a retry that succeeded meanwhile.
+        if (!isErrorStatus) {
+            retryDialogPending = false;
+            return;
+        }
+        if (showRetryDialog()) retryDialogPending = false;
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(() -> onNetworkLost());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        if (networkCallback == null) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // Ignored once the callback is unregistered, or when no error is waiting for a network.
+        if (networkCallback == null || !waitingForNetwork || !isErrorStatus) return;
+        // Several networks may come up together; the delay folds them into one retry.
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        mainHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void onNetworkLost() {
+        // A page that failed while online waits for the next network once no usable one is left.
+        if (networkCallback == null || !isErrorStatus) return;
+        if (!isNetworkConnected()) waitingForNetwork = true;
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return false;
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Override
